The daily cash report is printed straight from whatever amounts the server sends, and nothing ever checks that they add up. The cash, bank card and e-wallet net amounts can disagree with the receipts minus refunds they are made of, and the total net can differ from the sum of the three nets, without anyone noticing. The report should be able to say which of its net amounts disagree with their parts, and which could not be checked because a part is missing or not a number. That way a wrong report can be caught before it reaches paper.

Today the class is a plain holder. Every field has a getter that returns exactly what its setter stored, and the class comments say so openly. They note that no method computes, checks or converts anything. They say cash_net is not derived from the receipt and refund fields, and that nothing checks total_net_amount against the per-method nets. The printing code reads the getters one by one and passes each money string through a formatter. Whatever the server put in cash_net, bank_net or ewallet_net goes onto the receipt as it is, next to the receipts and refunds that should explain it.

The reason nothing checks is that every amount is a String. Adding two amounts means parsing them, and so far there is no single place that does this. Each consumer that wants to compare would have to write its own parsing and its own rules for null and for text that is not numeric. In practice nobody compares. The fix belongs in this class, because the relationships between the fields are part of what a daily cash report is. For example, bank_net should be bank_amount minus bank_back_money. That is not knowledge the printer should have to carry.

I keep the stored data exactly as it is. The fields keep their names and types, and the getters and setters keep their bodies. The object is filled from the server's JSON, probably through reflection on the fields. So I add no field. Every new method is named without a get, set or is prefix, so a bean-style mapper will not take it for a property. Every line that reads the report today still compiles and gets the same string or int back.

The first piece is one private parser for money text. It returns a BigDecimal when the trimmed text is a plain decimal number. It returns null when the text is null, blank, or rejected by the BigDecimal constructor. Null is the right answer there, not zero. A missing refund and a refund of zero are different facts, and collapsing them would let a report with a hole in it pass the check. I use BigDecimal rather than double so that "0.10" plus "0.20" compares equal to "0.30". Text with grouping separators such as "1,234.50" will come back as null. I say so in the comments rather than guess at the server's format.

On top of the parser I add decimal accessors only for the fields that take part in a net amount. These are cash_count, back_amount and cash_net, the three bank amounts, the three e-wallet amounts, and total_net_amount. Each sits next to the getters of its own block, so a reader finds the decimal view beside the raw one. I do not add accessors for start_amount, the drawer fields, sst, service_charge or the order amounts. No check uses them, and a comment says those must still be parsed by hand.

The derived nets follow the pairing the comments already describe. computedCashNet is cash_count minus back_amount. computedBankNet is bank_amount minus bank_back_money, and computedEwalletNet is ewallet_amount minus ewallet_back_money. Each returns null when either part cannot be read. That goes through a small subtraction helper that propagates null instead of throwing. computedTotalNet adds the three stored nets, not the three derived ones. That way each relationship is checked once. A wrong bank_net shows up as a bank_net problem, not also as a total problem that points at the wrong field.

I leave left_deal out of the cash sum on purpose. The comment on cash_net speaks of the receipt and refund fields only. The report does not say whether the rounding amount is already inside cash_count. Folding it in on a guess could flag every correct report as wrong. The comment on the field states plainly that left_deal takes no part, so anyone who learns otherwise knows where to change it. The int counts, bank_count and ewallet_count, also stay out. They count transactions and have no place in an amount.

The report side is mismatchedNetFields. It returns the names of the stored fields whose value parses and whose derived value parses, but which compare unequal. It compares with compareTo, not equals, so "130" and "130.00" count as the same amount. uncheckedNetFields returns the names where either side is null, so the caller can tell "checked and fine" apart from "could not be checked". netsReconcile is true only when both lists are empty. I considered a single boolean alone, but a printer or a support screen will want to say which line is wrong. I also considered throwing on a mismatch, but that would stop the printing that works today. Reporting leaves the choice to the caller.

The names returned are the field names exactly as written in this class and in the server's JSON: cash_net, bank_net, ewallet_net and total_net_amount. They are stable identifiers a caller can map to its own string resources. They are not user-facing text, and the order is fixed: cash, bank, e-wallet, total.

Here is one example. The report has cash_count "150.00", back_amount "20.00" and cash_net "125.00". Today getCash_net returns "125.00" and nothing else happens. With the new methods, computedCashNet gives 130.00, cashNetValue gives 125.00, and mismatchedNetFields contains "cash_net". If cash_net were "130" instead, compareTo against 130.00 gives zero and nothing is listed.

A second example concerns the total. Suppose cash_net is "130.00", bank_net is "200.50" and ewallet_net was never set, with total_net_amount "330.50". Today the total prints as "330.50" beside an e-wallet net the formatter receives as null. With the new methods, computedTotalNet is null because one part is missing. total_net_amount goes into uncheckedNetFields and not into mismatchedNetFields, and netsReconcile is false. That is the honest answer, because the total cannot be confirmed.

Several comments become false and have to be mended. The header says no method computes or converts anything, so I reword it: the getters and setters still do nothing of the kind, and the new accessors and reconciliation methods are described separately. The comments on the money block, on cash_net and on total_net_amount say nothing derives or checks these values, so I rewrite them to say what is now derived and what is still unchecked. The bank and e-wallet block comments each gain one sentence naming the subtraction. The class comment gains a sentence on checking the nets before printing. The change needs imports for BigDecimal, ArrayList and List.

Edge cases a test should pin down include the following. Null, empty and whitespace-only money text gives null from the accessors. Non-numeric text such as "abc" gives null, not an exception. Values that differ only in scale are not a mismatch. Negative nets, such as a day with more refunds than receipts, subtract normally. A report that never had any field set produces four unchecked names and no mismatches. A fully consistent report produces two empty lists and netsReconcile true.

A test should also confirm that the existing getters still return the raw strings untouched after the new methods are called. The parsing must never write back into the fields.

@@ -1,16 +1,25 @@
 /*
- * Holds one daily cash report as plain fields, with a getter and a setter for each. No method
- * computes, checks or converts anything, so each getter returns exactly what the matching setter
- * stored. Money values are kept as String, so any sum or comparison has to parse them first.
- * bank_count, ewallet_count, cancel_order_count and prefer_order_count are int. A field that is
- * never set stays null if it is a String and 0 if it is an int.
+ * Holds one daily cash report as plain fields, with a getter and a setter for each. The getters
+ * and setters compute, check and convert nothing, so each getter returns exactly what the matching
+ * setter stored. Money values are kept as String; the decimal accessors parse the ones that take
+ * part in a net amount into BigDecimal and return null for text that is missing or not a plain
+ * decimal number (grouping separators such as "1,234.50" are not accepted). The reconciliation
+ * methods derive each net amount from its parts and compare it with the stored one, without ever
+ * changing a field. bank_count, ewallet_count, cancel_order_count and prefer_order_count are int.
+ * A field that is never set stays null if it is a String and 0 if it is an int.
  */
 package com.alvolio.waiter.net.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A daily cash report of the department, as the server returns it for printing: the period,
  * the takings and the net amount per payment method (cash, bank card, e-wallet), taxes,
- * cancelled and discounted orders. Amounts are decimal text, counts numbers.
+ * cancelled and discounted orders. Amounts are decimal text, counts numbers. Before the report
+ * is printed or trusted, mismatchedNetFields() and uncheckedNetFields() tell which stored net
+ * amounts disagree with, or could not be checked against, the receipts and refunds behind them.
  */
 public class CashDailyReportResponse {
 
@@ -25,8 +34,9 @@
     private String operator;
     /**
      * Every field from start_amount to drawer_difference is a String, cash_count included, unlike
-     * the int counts further down. Code that expects a number must parse the value and handle null
-     * or text that is not numeric.
+     * the int counts further down. cash_count, back_amount and cash_net have decimal accessors that
+     * return null for missing or non-numeric text; code that needs any other field here as a
+     * number must still parse it and handle null or text that is not numeric.
      */
     private String start_amount; // 备用金
     private String real_receive; // 实收
@@ -34,15 +44,17 @@
     private String back_amount; // 现金退款
     private String left_deal; // 抹零
     /**
-     * cash_net is stored as received; no method here derives it from the receipt and refund
-     * fields, so those values can disagree without anything noticing.
+     * cash_net is stored as received and the getter never replaces it. computedCashNet() derives
+     * the expected value as cash_count minus back_amount, and mismatchedNetFields() reports
+     * cash_net when the two disagree. left_deal takes no part in that sum.
      */
     private String cash_net; // 现金净收
     private String drawer_balance; // 钱箱余额
     private String drawer_difference; // 钱箱差额
     /**
      * bank_count is an int, so a report that never sets it reads as 0, the same as a real zero;
-     * the three bank amounts after it are Strings and read as null instead.
+     * the three bank amounts after it are Strings and read as null instead. bank_net is checked
+     * against bank_amount minus bank_back_money; the count takes no part in that check.
      */
     private int bank_count;
     private String bank_amount;
@@ -50,7 +62,8 @@
     private String bank_net;
     /**
      * Same layout as the bank block: an int count that defaults to 0, followed by three String
-     * amounts that default to null.
+     * amounts that default to null. ewallet_net is checked the same way, against ewallet_amount
+     * minus ewallet_back_money.
      */
     private int ewallet_count;
     private String ewallet_amount;
@@ -71,8 +84,9 @@
     private int prefer_order_count; // 优惠单数
     private String prefer_order_amount;
     /**
-     * total_net_amount is kept apart from the per-method net fields; nothing here checks that it
-     * equals their sum.
+     * total_net_amount is kept apart from the per-method net fields and stored as received.
+     * computedTotalNet() adds the stored cash_net, bank_net and ewallet_net, and
+     * mismatchedNetFields() reports total_net_amount when that sum differs from it.
      */
     private String total_net_amount;
 
@@ -164,6 +178,35 @@
         this.cash_net = cash_net;
     }
 
+    /**
+     * cash_count as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal cashCountValue() {
+        return parseMoney(cash_count);
+    }
+
+    /**
+     * back_amount as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal backAmountValue() {
+        return parseMoney(back_amount);
+    }
+
+    /**
+     * cash_net as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal cashNetValue() {
+        return parseMoney(cash_net);
+    }
+
+    /**
+     * The cash net implied by the receipts and refunds: cash_count minus back_amount. Returns
+     * null when either of them cannot be read as a number, rather than treating it as zero.
+     */
+    public BigDecimal computedCashNet() {
+        return subtractMoney(cashCountValue(), backAmountValue());
+    }
+
     public String getDrawer_balance() {
         return drawer_balance;
     }
@@ -215,6 +258,35 @@
         this.bank_net = bank_net;
     }
 
+    /**
+     * bank_amount as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal bankAmountValue() {
+        return parseMoney(bank_amount);
+    }
+
+    /**
+     * bank_back_money as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal bankBackMoneyValue() {
+        return parseMoney(bank_back_money);
+    }
+
+    /**
+     * bank_net as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal bankNetValue() {
+        return parseMoney(bank_net);
+    }
+
+    /**
+     * The bank net implied by the receipts and refunds: bank_amount minus bank_back_money.
+     * Returns null when either of them cannot be read as a number.
+     */
+    public BigDecimal computedBankNet() {
+        return subtractMoney(bankAmountValue(), bankBackMoneyValue());
+    }
+
     public int getEwallet_count() {
         return ewallet_count;
     }
@@ -247,6 +319,35 @@
         this.ewallet_net = ewallet_net;
     }
 
+    /**
+     * ewallet_amount as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal ewalletAmountValue() {
+        return parseMoney(ewallet_amount);
+    }
+
+    /**
+     * ewallet_back_money as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal ewalletBackMoneyValue() {
+        return parseMoney(ewallet_back_money);
+    }
+
+    /**
+     * ewallet_net as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal ewalletNetValue() {
+        return parseMoney(ewallet_net);
+    }
+
+    /**
+     * The e-wallet net implied by the receipts and refunds: ewallet_amount minus
+     * ewallet_back_money. Returns null when either of them cannot be read as a number.
+     */
+    public BigDecimal computedEwalletNet() {
+        return subtractMoney(ewalletAmountValue(), ewalletBackMoneyValue());
+    }
+
     public String getSst() {
         return sst;
     }
@@ -302,4 +403,99 @@
     public void setTotal_net_amount(String total_net_amount) {
         this.total_net_amount = total_net_amount;
     }
+
+    /**
+     * total_net_amount as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal totalNetValue() {
+        return parseMoney(total_net_amount);
+    }
+
+    /**
+     * The sum of the stored cash_net, bank_net and ewallet_net. Returns null when any of the
+     * three cannot be read as a number.
+     */
+    public BigDecimal computedTotalNet() {
+        BigDecimal cash = cashNetValue();
+        BigDecimal bank = bankNetValue();
+        BigDecimal ewallet = ewalletNetValue();
+        if (cash == null || bank == null || ewallet == null) {
+            return null;
+        }
+        return cash.add(bank).add(ewallet);
+    }
+
+    /**
+     * Names of the stored net fields that disagree with the value derived from their parts, in
+     * the order cash_net, bank_net, ewallet_net, total_net_amount. Amounts are compared by value,
+     * so "130" and "130.00" agree. A field is only listed when both sides could be read.
+     */
+    public List<String> mismatchedNetFields() {
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, "cash_net", cashNetValue(), computedCashNet());
+        addIfMismatched(mismatched, "bank_net", bankNetValue(), computedBankNet());
+        addIfMismatched(mismatched, "ewallet_net", ewalletNetValue(), computedEwalletNet());
+        addIfMismatched(mismatched, "total_net_amount", totalNetValue(), computedTotalNet());
+        return mismatched;
+    }
+
+    /**
+     * Names of the net fields that could not be checked because the stored value or one of its
+     * parts is missing or not a plain decimal number, in the same order as mismatchedNetFields().
+     */
+    public List<String> uncheckedNetFields() {
+        List<String> unchecked = new ArrayList<String>();
+        addIfUnchecked(unchecked, "cash_net", cashNetValue(), computedCashNet());
+        addIfUnchecked(unchecked, "bank_net", bankNetValue(), computedBankNet());
+        addIfUnchecked(unchecked, "ewallet_net", ewalletNetValue(), computedEwalletNet());
+        addIfUnchecked(unchecked, "total_net_amount", totalNetValue(), computedTotalNet());
+        return unchecked;
+    }
+
+    /**
+     * True only when every net field could be checked and none of them disagrees with its parts.
+     */
+    public boolean netsReconcile() {
+        return mismatchedNetFields().isEmpty() && uncheckedNetFields().isEmpty();
+    }
+
+    private static void addIfMismatched(List<String> names, String field, BigDecimal stored,
+            BigDecimal computed) {
+        if (stored != null && computed != null && stored.compareTo(computed) != 0) {
+            names.add(field);
+        }
+    }
+
+    private static void addIfUnchecked(List<String> names, String field, BigDecimal stored,
+            BigDecimal computed) {
+        if (stored == null || computed == null) {
+            names.add(field);
+        }
+    }
+
+    private static BigDecimal subtractMoney(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Parses a money field. Returns null for null, blank or non-numeric text, so that a missing
+     * amount is never mistaken for a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
